Dialogs built on this base cannot choose their own theme, because the only constructor always hands the platform a theme id of 0. Subclasses should be able to pass a theme resource, while existing subclasses keep today's default theme without any change.

The only constructor takes a ContextThemeWrapper and calls super(contextThemeWrapper, 0). It then builds the n9 saved-state controller and the qp1 back-press dispatcher. A theme id of 0 tells Dialog to resolve the context's default dialog theme. So a subclass that wants a particular look, such as a full-screen or translucent style, has no clean way to get it. It would have to wrap the context in yet another theme wrapper before calling super, which is awkward and easy to get wrong.

I want a second constructor that takes the ContextThemeWrapper and an int theme resource and passes both straight to Dialog. The existing one-argument constructor then delegates to it with 0. Field setup stays in one place, so the saved-state controller and the back-press dispatcher are built the same way whichever constructor is used. Copying the field setup into two constructors would invite drift, because both fields are final and must be assigned exactly once per path.

Existing subclasses keep working unchanged. The edge-to-edge dialog subclass extends this class and probably chains to the one-argument constructor, which still ends in Dialog(context, 0) and so behaves exactly as before. For example, new ComponentDialog-subclass(ctx) gives a dialog themed by the context's default dialog theme both today and afterwards. A subclass calling the new constructor with a style resource gets a dialog whose context is wrapped with that style. Passing 0 to the new constructor is the same as calling the old one. The s6 back-press helper goes through the static callSuperOnBackPressed, which is untouched.

The class header describes what the class hosts, so I add a sentence there saying the dialog theme can be chosen at construction. A test should check three things. A dialog built with the one-argument constructor and one built with a theme id of 0 resolve the same theme. A non-zero theme id reaches Dialog's context. In both cases the saved-state registry and the back-press dispatcher are non-null.

@@ -4,7 +4,8 @@
  * onStop. The n9 controller restores state in onCreate and saves it in onSaveInstanceState. Every
  * content-setting override first tags the window's decor view with this dialog, so views placed in
  * it can find these owners. Back presses go through the qp1 dispatcher instead of Dialog's default
- * handling.
+ * handling. A subclass may pick the dialog theme at construction; otherwise theme 0 is used, so the
+ * context's default dialog theme applies.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
     public final n9 savedStateController;
 
     public ComponentDialog(ContextThemeWrapper contextThemeWrapper) {
-        super(contextThemeWrapper, 0);
+        this(contextThemeWrapper, 0);
+    }
+
+    /**
+     * Lets a subclass choose the dialog's theme resource. Passing 0 keeps the context's default
+     * dialog theme, which is what the one-argument constructor uses.
+     */
+    public ComponentDialog(ContextThemeWrapper contextThemeWrapper, int themeResId) {
+        super(contextThemeWrapper, themeResId);
         this.savedStateController = new n9(this);
         this.onBackPressedDispatcher = new qp1(new s6(16, this));
     }
